The fragment's view types exist only as bare numbers. The 0, 1 and 3 passed to newInstance are compared as literals in several places, and the empty ViewType interface names none of them. The search and visit views also repeat the same setup for the search box and tabs. Name the view types and set up their shared layout once, without changing what any view type shows or loads.

The fragment picks its layout from an int view type, and its three users pass 0, 1 and 3 to newInstance. In initView, type 1 and type 3 each have their own block. Both blocks make searchContentView visible and hide tabView. The type 3 block then sets the customer search hint and forces listType to 3. initData2 compares against the literal 1 again to skip the first load. The ViewType interface looks like it was meant to hold these values, but it contains only an empty annotation. A reader has to work out from the comments what 1 and 3 mean, and any change to the shared search layout has to be made twice.

I want ViewType to hold named int constants, NORMAL = 0, SEARCH = 1 and VISIT = 3, each with a short note on what it shows. initView then has one branch for the shared layout, taken when the type is SEARCH or VISIT. A second branch, for VISIT only, sets the hint and list type 3. initData2 checks against ViewType.SEARCH. The constants are plain ints inside the existing public interface, so newInstance(int) and setViewType(int) keep their signatures. The activities that pass literal 0, 1 and 3 still compile and behave the same, though they could move to the names later.

I considered adding an IntDef annotation to tie the constants to the parameter. That needs an annotation library that this file does not import, and I cannot be sure it is on the classpath. So the empty Values annotation stays as it is. I also considered switching on the view type, but VISIT needs everything SEARCH does plus two extra steps. Two ifs express that more clearly than a switch with fall-through.

Ordering matters in one case. The non-manager check still runs first and sets listType to 1. The VISIT branch still runs after it and overrides that to 3 for every user, and I keep the comment that says so, with the new name. Calling setHint in its own branch after the visibility changes makes no observable difference, because nothing reads the hint during initView.

Two examples. Under the present lines, newInstance(3) for a non-manager hides the tabs, sets listType to 1, then shows the search box, sets the hint and sets listType to 3. It loads at once with type 3 and a null key. Under the new lines the same steps produce the same state and the same first call. newInstance(1) for a manager shows the search box, hides the tabs, keeps listType 2 and loads nothing until a search, both before and after. A test should pin down, for 0, 1 and 3 and for manager and non-manager alike, the visibility of the search box and tabs and the list type that is sent. It should also check that only type 1 skips the initial refresh.

@@ -36,6 +36,13 @@
 public class DailyRecordListFragment extends BaseFragment implements DailyRecordListContract.DailyRecordView, CommonTabView.OnTabClickListener {
 
     public interface ViewType {
+        /** Tabs for department managers; records load at once. */
+        int NORMAL = 0;
+        /** Search box only; nothing loads until the first search. */
+        int SEARCH = 1;
+        /** Search box with a customer hint; always uses list type 3. */
+        int VISIT = 3;
+
         @Retention(RetentionPolicy.SOURCE)
         @interface Values {}
     }
@@ -152,14 +159,13 @@
             tabView.setVisibility(View.GONE);
             listType = 1;
         }
-        if (mViewType == 1) {
+        // The search and visit views show the search box in place of the tabs.
+        if (mViewType == ViewType.SEARCH || mViewType == ViewType.VISIT) {
             searchContentView.setVisibility(View.VISIBLE);
             tabView.setVisibility(View.GONE);
         }
-        // For view type 3 this overrides the choice made above, fixing list type 3 for every user.
-        if (mViewType == 3) {
-            searchContentView.setVisibility(View.VISIBLE);
-            tabView.setVisibility(View.GONE);
+        // For the visit view this overrides the choice made above, fixing list type 3 for every user.
+        if (mViewType == ViewType.VISIT) {
             searchKeyView.setHint(R.string.visit_customer_search_tips);
             listType = 3;
         }
@@ -216,8 +222,8 @@
         });
         // BOTH enables the pull-down and pull-up gestures wired above.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // View type 1 starts empty and waits for the first search.
-        if (mViewType != 1) {
+        // The search view starts empty and waits for the first search.
+        if (mViewType != ViewType.SEARCH) {
             ((DailyRecordListPresenter) mPresenter).refreshRecords(listType, null);
         }
     }
